The hot spot tests only check a few single points against hand-computed numbers. A bug that breaks symmetry, mixes up points, or handles low values differently from high ones could still pass. Both models should obey properties that hold for every point of the grid. Flipping which cells are high should give Gi* z-scores the opposite sign, with the same p-values. Local Moran's I should not change under such a flip. An affine rescaling of the values should leave the z-scores alone. A block mirrored into the opposite corner should give the same numbers at the mirrored points.

The existing tests run the processor on a 5 x 5 grid of points with a value field "v". Each test asserts a handful of numbers at chosen coordinates, such as the Gi* z-score at (3, 3) and at the corner (0, 0), and the local Moran's I index at (3, 3) and at the single outlier (2, 2). Those numbers come from worked formulas in the comments, so they are good anchors. They cover at most two or three of the 25 output features per run, though. A processor that matched features to the wrong weights away from those points, or dropped or duplicated a feature, would not be caught. Neither would one that treated cells below the mean differently from cells above it.

The grid helper only knows two values, 10.0 where the predicate holds and 1.0 elsewhere. That is why every current case shares the same mean of 4.24 or 1.36. To test behaviour under a change of scale I need the helper to accept other high and low values. I will keep the existing one-argument grid exactly as it is by making it delegate with 10.0 and 1.0. Its comment stays true, and every existing call builds the same collection. A second overload takes the two values, and the loop body uses them in place of the literals.

The properties I want follow from the statistics themselves, not from the implementation. For Gi*, the z-score's numerator is the weighted sum minus the mean times the sum of weights. Its denominator is S times a term built only from the weights. Replacing v with 11 − v turns 10 into 1 and 1 into 10. That is the same as building the grid with the negated predicate. It negates the numerator and leaves S unchanged, so every z-score changes sign. The p-values are two-tailed: 3.266 gives 0.00109, which is twice the one-tailed tail. So they must not change at all. Replacing v with 5v + 50, which is the grid with 100 and 55, scales numerator and denominator alike, so the z-scores do not move.

For local Moran's I the index is the point's deviation times the weighted sum of its neighbours' deviations, over the population variance. Under the flip both deviations change sign, so the index is unchanged. I can check this by hand with the existing numbers. The flipped block has 9 ones and 16 tens, so the mean is 6.76 and the variance is still 18.6624. At (3, 3) the point and its four neighbours are all 1, with deviation −5.76 each. That gives 5.76 × 4 × 5.76 / 18.6624 = 7.1111, the same as the current expectation. The z-score and p-value of the index depend on the weights and on the ratio of the fourth moment to the squared variance. Both are unchanged by an affine change of values, so all three outputs should match point for point.

Geometry gives a third property. Mirroring the plane through the grid centre maps (x, y) to (4 − x, 4 − y) and keeps every distance. The block x ≥ 2, y ≥ 2 then becomes x ≤ 2, y ≤ 2. With the same weights and the same set of values, the output at (x, y) on the mirrored grid must equal the original output at (4 − x, 4 − y). Today the test expects 3.2659863 at (3, 3) for the original block. After the change the test also expects 3.2659863 at (1, 1) for the mirrored block, and the same agreement at all other 24 points. In the same spirit, both existing patterns are symmetric under swapping x and y, so each output should agree at (x, y) and (y, x).

The obvious alternative is more hand-worked numbers at more points. That would mean deriving, say, the edge point (0, 2) by hand with a three-neighbour sum and a different weight term for each model. It is slow and error-prone, and it still only covers the points chosen. The invariance checks need no new constants and compare whole outputs. The existing anchors keep them tied to correct absolute values.

I want one helper that compares a named attribute across two outputs at every grid point. It takes a sign and a mapping of coordinates, so that identity and mirror are the same code path. An IntUnaryOperator applied to x and y separately covers both the identity and the reflection. That needs one new import from java.util.function, next to the existing BiPredicate. Two private constants name the two maps so the calls read plainly. Transposition swaps the coordinates rather than mapping each one, so it gets its own small helper that loops over the points below the diagonal.

The comparison helper also asserts that the actual output has 25 features. The value helper only finds the first feature at a coordinate, and would not notice extra or missing ones. In the first Gi* test I add the same count check right after the CRS assertion, along with the transpose check on the z-scores. In the Moran's I test I add the transpose check after the cluster assertions, and again after the outlier assertions, where the single high cell sits on the diagonal.

Tolerances need some thought. The compared values are computed from the same formula with floating point inputs that differ in value, not in structure. The differences should be on the order of 1e-14 relative, so an absolute delta of 1e-9 is tight and still safe. The p-values from the Moran's I cluster are about 8.5e-5, and 1e-9 still leaves four significant digits checked there. The -1 sign for Gi* may meet a z-score that is exactly zero. assertEquals with a delta treats 0.0 and −0.0 as equal, so that is harmless.

A few edge cases remain. The flip keeps the spatial pattern as the complement of the block, so both inputs have nonzero variance and no division by zero comes up. The scaled grid uses 100 and 55 rather than something near zero, so precision is not a concern. The mirrored block has nine high cells just like the original, so the mean and S are the same. This is exactly what makes the mirror comparison valid, and I state it in a comment. Each assertion message names the attribute and coordinate, so a failure points straight at the offending point.

I keep the new cases as separate test methods per model rather than folding them into the existing ones. The existing methods read as worked examples with their arithmetic in the comments. The new ones read as properties, and a failure in one kind should not hide the other. To tie the property tests to correct values, and not only to each other, each one also asserts the hand-checked anchor at the mirrored or flipped point: −3.2659863 at (3, 3) for the cold Gi* grid, and 7.1111111 at (1, 1) for the mirrored Moran's I block.

No existing assertion is loosened or removed. The only production-facing behaviour these tests rely on is already exercised through the same run helper, with the same options of inverse distance, Euclidean distance, no standardization and a 1.2 search distance. Nothing outside the test file has to change.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiPredicate;
+import java.util.function.IntUnaryOperator;
 
 import org.geotools.api.feature.simple.SimpleFeature;
 import org.geotools.data.DataUtilities;
@@ -28,14 +29,26 @@
 
 class HotSpotProcessorTest {
 
+    /** Reads each grid coordinate unchanged. */
+    private static final IntUnaryOperator SAME = i -> i;
+
+    /** Mirrors each grid coordinate through the centre (2, 2). */
+    private static final IntUnaryOperator MIRROR = i -> 4 - i;
+
     /** A 5 x 5 grid of points 1 apart, row by row from (0, 0), with "v" = 10 where high, else 1. */
     private static SimpleFeatureCollection grid(BiPredicate<Integer, Integer> high) {
+        return grid(high, 10.0, 1.0);
+    }
+
+    /** The same grid, with "v" = highValue where high, else lowValue. */
+    private static SimpleFeatureCollection grid(BiPredicate<Integer, Integer> high, double highValue,
+            double lowValue) {
         List<Map<String, Object>> rows = new ArrayList<>();
         // The outer loop is y, so features are added row by row, with x running fastest.
         for (int y = 0; y < 5; y++) {
             for (int x = 0; x < 5; x++) {
                 rows.add(Map.of("geom", new GeometryFactory().createPoint(new Coordinate(x, y)),
-                        "v", high.test(x, y) ? 10.0 : 1.0, "name", "p"));
+                        "v", high.test(x, y) ? highValue : lowValue, "name", "p"));
             }
         }
         return TestUtils.createFeatureCollection("l", "geom", rows, CRSUtils.WGS84);
@@ -56,6 +69,31 @@
                 .equals2D(new Coordinate(x, y))).findFirst().orElseThrow().getAttribute(name);
     }
 
+    /**
+     * Asserts that actual has one feature per grid point and that name on actual at (x, y) is sign times name on
+     * expected at (at(x), at(y)).
+     */
+    private static void assertGridMatches(List<SimpleFeature> expected, List<SimpleFeature> actual, String name,
+            double sign, IntUnaryOperator at) {
+        assertEquals(25, actual.size());
+        for (int y = 0; y < 5; y++) {
+            for (int x = 0; x < 5; x++) {
+                assertEquals(sign * value(expected, at.applyAsInt(x), at.applyAsInt(y), name),
+                        value(actual, x, y, name), 1e-9, name + " at (" + x + ", " + y + ")");
+            }
+        }
+    }
+
+    /** Asserts that name agrees at (x, y) and (y, x), as it must on a grid symmetric in x and y. */
+    private static void assertSymmetric(List<SimpleFeature> out, String name) {
+        for (int y = 0; y < 5; y++) {
+            for (int x = 0; x < y; x++) {
+                assertEquals(value(out, x, y, name), value(out, y, x, name), 1e-9,
+                        name + " at (" + x + ", " + y + ")");
+            }
+        }
+    }
+
     @Test
     void giStarFindsHighBlockAsHotSpot() throws Exception {
         SimpleFeatureCollection block = grid((x, y) -> x >= 2 && y >= 2);
@@ -71,11 +109,35 @@
         assertEquals(10.0, value(out, 3, 3, "v"));
         // The output keeps the input's CRS and its value field.
         assertEquals(CRSUtils.WGS84, out.get(0).getFeatureType().getCoordinateReferenceSystem());
+        // One output feature per input point, and the block is symmetric in x and y.
+        assertEquals(25, out.size());
+        assertSymmetric(out, "GiZScore");
 
         // Search distance 0: every other feature is a neighbour with weight 1/d.
         out = run(block, "v", 0, HotspotModel.GETIS_ORD_GI_STAR);
         assertEquals(4.4644869, value(out, 3, 3, "GiZScore"), 1e-6);
         assertEquals(-2.3663296, value(out, 0, 0, "GiZScore"), 1e-6);
+    }
+
+    @Test
+    void giStarFollowsValueAndGridTransforms() throws Exception {
+        List<SimpleFeature> hot = run(grid((x, y) -> x >= 2 && y >= 2), "v", 1.2, HotspotModel.GETIS_ORD_GI_STAR);
+        // Swapping 10 and 1 makes v into 11 − v: every z-score changes sign, the two-tailed p-values stay.
+        List<SimpleFeature> cold = run(grid((x, y) -> !(x >= 2 && y >= 2)), "v", 1.2,
+                HotspotModel.GETIS_ORD_GI_STAR);
+        assertGridMatches(hot, cold, "GiZScore", -1, SAME);
+        assertGridMatches(hot, cold, "GiPValue", 1, SAME);
+        assertEquals(-3.2659863, value(cold, 3, 3, "GiZScore"), 1e-6);
+        // 100 and 55 are 5 × v + 50, which leaves every z-score as it is.
+        List<SimpleFeature> scaled = run(grid((x, y) -> x >= 2 && y >= 2, 100.0, 55.0), "v", 1.2,
+                HotspotModel.GETIS_ORD_GI_STAR);
+        assertGridMatches(hot, scaled, "GiZScore", 1, SAME);
+        // The block mirrored into the opposite corner has the same values and distances, so the
+        // z-scores reappear at the mirrored points.
+        List<SimpleFeature> mirrored = run(grid((x, y) -> x <= 2 && y <= 2), "v", 1.2,
+                HotspotModel.GETIS_ORD_GI_STAR);
+        assertGridMatches(hot, mirrored, "GiZScore", 1, MIRROR);
+        assertEquals(3.2659863, value(mirrored, 1, 1, "GiZScore"), 1e-6);
     }
 
     @Test
@@ -86,6 +148,7 @@
         assertEquals(7.1111111, value(out, 3, 3, "LMiIndex"), 1e-6);
         assertEquals(3.9294565, value(out, 3, 3, "LMiZScore"), 1e-6);
         assertEquals(8.5138e-5, value(out, 3, 3, "LMiPValue"), 1e-9);
+        assertSymmetric(out, "LMiZScore");
 
         // One high value (2, 2) among low ones.
         out = run(grid((x, y) -> x == 2 && y == 2), "v", 1.2, HotspotModel.LOCAL_MORANS_I_LISA);
@@ -93,6 +156,26 @@
         // = −4.0, so a negative index marks the outlier.
         assertEquals(-4.0, value(out, 2, 2, "LMiIndex"), 1e-9);
         assertEquals(-4.4060009, value(out, 2, 2, "LMiZScore"), 1e-6);
+        assertSymmetric(out, "LMiIndex");
+    }
+
+    @Test
+    void localMoransIFollowsValueAndGridTransforms() throws Exception {
+        List<SimpleFeature> block = run(grid((x, y) -> x >= 2 && y >= 2), "v", 1.2,
+                HotspotModel.LOCAL_MORANS_I_LISA);
+        // Under v → 11 − v both deviations in the index change sign: at (3, 3) the mean is 6.76 and
+        // 5.76 × 4 × 5.76 / 18.6624 is again 7.1111, and z-scores and p-values stay too.
+        List<SimpleFeature> flipped = run(grid((x, y) -> !(x >= 2 && y >= 2)), "v", 1.2,
+                HotspotModel.LOCAL_MORANS_I_LISA);
+        for (String name : List.of("LMiIndex", "LMiZScore", "LMiPValue")) {
+            assertGridMatches(block, flipped, name, 1, SAME);
+        }
+        // The block mirrored into the opposite corner gives the same outputs at the mirrored points.
+        List<SimpleFeature> mirrored = run(grid((x, y) -> x <= 2 && y <= 2), "v", 1.2,
+                HotspotModel.LOCAL_MORANS_I_LISA);
+        assertGridMatches(block, mirrored, "LMiIndex", 1, MIRROR);
+        assertGridMatches(block, mirrored, "LMiZScore", 1, MIRROR);
+        assertEquals(7.1111111, value(mirrored, 1, 1, "LMiIndex"), 1e-6);
     }
 
     @Test
